When the monthly pump statistics come back, the table is cleared in three separate branches: an empty result, a failure flag and an unparsable body. Each branch repeats the same clearing step and comment, nested two levels deep. The three failure paths should share one clearing behaviour so they cannot drift apart. What users see must not change: the same toasts, shown after the table is emptied.

The result callback in queryPombRunForMonthData works through nested conditions. If the parsed bean is null, it sets a null adapter on mListView and toasts "数据加载失败". If the bean reports isIsSuccess() as false, it sets a null adapter and toasts "数据返回失败". If the call succeeds, it clears mDataList, replaces it with getData() and then chooses between setData() for a non-empty list and another null adapter for an empty one. The "clear the list" step appears three times, each copy with its own copy of the same comment. The success path sits two levels deep and its closing brace lies far from its opening. A later change to how the table is emptied, such as also resetting pombRunForMonthAdapter or showing an empty-state view, would have to touch all three copies.

I want one small private method that empties the table and optionally shows a message. The callback then rejects the two failure cases up front with early returns and leaves the success path flat at the top level. I considered folding the toast decision into the caller and keeping only the adapter reset in the helper. That would still leave two pairs of adjacent setAdapter/toast calls, so the helper takes the message. A null message means no toast, which is exactly what the empty-result case needs. The order is kept: the adapter is cleared first, then the toast is shown, as in the current branches. setData stays as it is, because it already owns the "fill the table" side. The new method sits right after it, so filling and emptying read together.

Behaviour has to stay identical. An unparsable body still gives a null adapter and "数据加载失败". A parsed bean with the failure flag still gives a null adapter and "数据返回失败". A successful bean with an empty list still clears silently. I keep the mDataList.clear() before the reassignment, because it empties the list that the previous adapter still references, and dropping it would be a separate decision. If getData() returns null, the size check still throws as it does today. Guarding that belongs to a different change. The early returns are safe inside the void resultBack, and nothing follows the conditional block in that method.

Two examples. The body "garbage" makes Analyze.toObj return null. Under the present lines that is the outer else branch: the adapter is set to null and the toast says "数据加载失败". Under the new lines the first guard calls the helper with that same text and returns, giving the same effect. A successful bean whose data is an empty list reaches the inner else and clears without a toast. Under the new lines it reaches the helper with a null message, which also clears without a toast.

A test around the activity, probably in the existing pump run test, should pin each of the three outcomes. Each should end with mListView having no adapter, and exactly the expected toast text should appear, or none for the empty success. A fourth case should check that a non-empty result still installs a PombRunForMonthAdapter.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * 清空列表,message 不为空时再提示
+     */
+    private void clearTable(String message) {
+        //这样可以做到列表界面的清空
+        mListView.setAdapter(null);
+        if (message != null) {
+            ToastHelper.showToast(context, message);
+        }
+    }
+
+    /**
      * 设置ListView Item滑动坐标
      *
      * @param left
@@ -291,33 +302,23 @@
                 LodingDialog.Instance().dismiss();
                 Log.e("泵站运行统计数据", "resultBack: " + body);
                 PombRunForMonthBean pombRunForMonthBean = Analyze.toObj(body, PombRunForMonthBean.class);
-                if (pombRunForMonthBean != null) {
-
-                    boolean success = pombRunForMonthBean.isIsSuccess();
-                    if (success) {
-                        mDataList.clear();
-                        mDataList = pombRunForMonthBean.getData();
-                        // Non-empty data gets a fresh adapter. An empty list, a failure flag or an
-                        // unparsable body each clear the table by removing its adapter, and only
-                        // the last two also show a toast.
-                        if (mDataList.size() > 0) {
-                            //需要更新界面
-                            setData();
-
-                        } else {
-                            //这样可以做到列表界面的清空
-                            mListView.setAdapter(null);
-                        }
-                    } else {
-                        //这样可以做到列表界面的清空
-                        mListView.setAdapter(null);
-                        ToastHelper.showToast(context, "数据返回失败");
-                    }
-
+                // An unparsable body or a failure flag clears the table with a toast; an empty
+                // list clears it silently; non-empty data gets a fresh adapter.
+                if (pombRunForMonthBean == null) {
+                    clearTable("数据加载失败");
+                    return;
+                }
+                if (!pombRunForMonthBean.isIsSuccess()) {
+                    clearTable("数据返回失败");
+                    return;
+                }
+                mDataList.clear();
+                mDataList = pombRunForMonthBean.getData();
+                if (mDataList.size() > 0) {
+                    //需要更新界面
+                    setData();
                 } else {
-                    //这样可以做到列表界面的清空
-                    mListView.setAdapter(null);
-                    ToastHelper.showToast(context, "数据加载失败");
+                    clearTable(null);
                 }
             }
         });
